The test listener only keeps what the last callback reported. A load that reports twice, or reports an error and then an image (or the reverse), passes the present assertions. The tests should pin down that each load reports exactly once, and that a failing load delivers no image info. This covers the cached load, the error paths and the retagged view.

Listener stores errorCode from the error callback and view and info from the success callback. Each new call overwrites the previous values, and nothing records how many calls arrived. Every assertion in the tests reads one of those fields, the view's drawable or the request count, so several kinds of double reporting go unnoticed. Take the 404 load as an example. If the task reported 404 and then also called the success method with a null view, errorCode would still read 404 and the test would pass. Likewise, for the second load the cache test checks only second.info.fromCache and the request count. A second-load path that fired the success callback twice, or fired an error before serving from the cache, would look identical. A caller of the task most likely assumes a single outcome per load, so the test should say so.

The smallest way to catch this is to count callbacks in Listener itself: one int, incremented in both overloads of a. Each test can then assert that the count is 1 after load returns. I keep the existing fields and their meaning, and the Listener comment still describes them. I extend it to say what the count means. I could instead track a separate flag per callback kind. But the question the tests need answered is "how many reports in total", and a single counter answers it without committing to which kind came first.

A plain int is enough for thread safety. load joins the worker thread before it returns, and it drains the main looper on the test thread. Whichever thread a callback runs on, its writes happen before the assertions read them. The requests counter needs to be atomic only because the server handler runs on the server's own threads. The callback counter has no such issue.

With the counter in place, the cache test asserts calls equals 1 for both the first and the second load, next to the checks already there. The error test gains local variables for the two loads so it can check more than errorCode. For /missing it still expects 404, and for /text it still expects 102. Each must also show calls equal to 1 and info null, meaning no image info was delivered alongside the error. The retag test asserts calls equals 1 as well, since the listener still receives the view there. No existing assertion is dropped or loosened. The 404 and 102 checks keep their values and only move from inline expressions onto the new variables.

Concretely, a /missing load that reports only the 404 gives errorCode 404, calls 1 and info null, and passes both before and after. A hypothetical task that followed the 404 with a success call carrying some f would pass today, because errorCode still reads 404. Under the new assertions it fails, because calls is 2 and info is no longer null.

@@ -49,18 +49,22 @@
 
     /**
      * Keeps what the last callback reported; a callback that never fires leaves errorCode 0 or
-     * view and info null.
+     * view and info null. calls counts every callback of either kind, so a load that reports
+     * twice, or reports both an error and an image, shows up as more than 1.
      */
     static class Listener implements b {
+        int calls;
         int errorCode;
         ImageView view;
         f info;
 
         public void a(String url, int errorCode, Exception error) {
+            calls++;
             this.errorCode = errorCode;
         }
 
         public void a(String url, ImageView view, f info) {
+            calls++;
             this.view = view;
             this.info = info;
         }
@@ -111,29 +115,39 @@
     public void downloadShowsImageThenServesItFromCache() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         Listener first = load("/ad.png", view, null);
+        assertEquals(1, first.calls);
         assertSame(view, first.view);
         assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         Listener second = load("/ad.png", new ImageView(RuntimeEnvironment.getApplication()), null);
         // A new view for the same URL is expected to be served from the cache without a second
-        // request.
+        // request, and still to be reported exactly once.
+        assertEquals(1, second.calls);
         assertTrue(second.info.fromCache);
         assertEquals(1, requests.get());
     }
 
     @Test
     public void httpErrorAndUndecodableBytesReachTheListener() throws Exception {
-        assertEquals(404, load("/missing", null, null).errorCode);
+        // Each failing load is expected to report its error once and deliver no image info.
+        Listener missing = load("/missing", null, null);
+        assertEquals(404, missing.errorCode);
+        assertEquals(1, missing.calls);
+        assertNull(missing.info);
         // A 200 answer whose bytes are not an image is expected to report 102; a null view is
         // allowed here.
-        assertEquals(102, load("/text", null, null).errorCode);
+        Listener text = load("/text", null, null);
+        assertEquals(102, text.errorCode);
+        assertEquals(1, text.calls);
+        assertNull(text.info);
     }
 
     @Test
     public void retaggedViewKeepsItsImage() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        // The listener still gets the view, but the view is expected to hold a BitmapDrawable with
-        // no bitmap.
+        // The listener still gets the view, once, but the view is expected to hold a
+        // BitmapDrawable with no bitmap.
         Listener listener = load("/ad.png", view, "http://other/");
+        assertEquals(1, listener.calls);
         assertSame(view, listener.view);
         assertNull(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
